The pending-moments cache can hold the same moment several times. Saving a moment whose id is already kept puts a second copy in front instead of replacing the first. The local cache list then shows that moment twice, and old copies build up in the stored JSON.

Each moment should be kept once, by its id. Saving it again should replace the kept entry and bring it to the front. Lists already stored with repeated ids should be cleaned up the next time they are read, keeping the newest copy. Failed moments must keep showing exactly once.

Today the service treats the stored JSON array as an append-only history. `saveMomentsStatus` reads the list with `all()`, inserts the bean at index 0 and stores the result. The comment above that insert says plainly that a bean whose id is already kept is added again, not merged. The other methods already match by id: `updateMomentsStatus` and `deleteMomentsStatus` compare with `TextUtils.equals` against `getId()`. So the rest of the class treats the id as the identity of a moment, and only saving ignores it. The comment in the update loop also admits that several entries may share one id, since it sets the status on every one of them.

This matters because `getMomentsStatus` returns every matching bean. The local cache view asks for status 1 and shows what it gets. If a moment is saved, fails, and is saved again under the same id (a retry), the list holds two beans with that id. Once both carry status 1, the view shows the same moment twice. `deleteMomentsStatus` removes all copies at once, so the duplicates are never visible to deletion, only to display. Meanwhile the stored JSON keeps growing with copies nobody needs.

I want saving to be an upsert. Remove every kept entry whose id equals the bean's id, using the same `removeIf` predicate that delete already uses, then insert the bean at index 0. This keeps the newest-first order the class promises: a re-saved moment moves to the front, carrying whatever status and fields the caller now passes. I prefer this to updating the existing entry in place. In-place updating would either leave the moment at its old position or require copying fields from one bean to another, which this class otherwise never does. Replacing the whole bean also matches what a fresh save means to the caller.

Fixing saving alone leaves lists that are already on devices with duplicates. For those, `all()` collapses repeated ids through a small private helper. It walks the parsed list in order and keeps the first bean for each id, remembering seen ids in a `HashSet`. Since the list is newest first, the first occurrence is the most recently saved copy, which is the one an upsert would have kept. When the collapsed list is shorter than the parsed one, `all()` stores it back right away, so the cache cleans itself on the first call after the upgrade. `all()` is private and is only reached from the synchronized public methods, so writing from inside it adds no new race. The stored format stays a JSON array of the same bean type, just without repeats.

There is an edge case with ids that are null or empty. `TextUtils.equals(null, null)` is true, so update and delete already treat all null-id beans as one moment. To stay consistent, the helper uses the id itself as the set key. `HashSet` accepts null, so null ids collapse together just as they would match together elsewhere. An empty string and null stay distinct, as `TextUtils.equals` also keeps them. The empty-list path is unchanged: missing or empty JSON, or a parse that yields null, still returns a new `ArrayList` without touching the cache.

Two examples. Take a stored list of two beans, both with id "7", status 1, the current user and no luxury category. Today `getMomentsStatus(1, false)` returns both. With the new code, `all()` keeps the first, writes a one-element list back, and the call returns one bean. Second example: the list is [X id "3", A id "7"] and a bean B with id "7" is saved. Today the result is [B, X, A]. With the upsert it is [B, X], and B is the only entry a later `updateMomentsStatus("7", 1)` touches.

Some comments become false and need to change. The class javadoc gains that each id is kept once. The comment on the insert in `saveMomentsStatus` now describes replacement. The update comment no longer talks about every entry with the id. The delete comment is adjusted the same way, though its predicate stays as it is. The new imports are `HashSet` and `Set` from `java.util`.

Callers see one difference on purpose: `getMomentsStatus` no longer returns the same moment twice, and re-saving moves a moment to the front instead of duplicating it. Signatures and return types stay the same. The existing test that expects an empty list for status 1 and non-luxury still holds, because an empty cache behaves as before.

A test should save two beans with the same id and check that `getMomentsStatus` returns one, namely the later bean with its status. It should save A, then B, then A again, and check the order is A, B. It should seed the cache directly with a JSON array holding a repeated id, call any public method, and check that the stored string now holds the id once. Finally it should delete a re-saved moment and check that nothing with that id remains.

@@ -14,11 +14,13 @@
 import com.norrovel.dating.moments.model.MomentsStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the moments being published from this device, with their upload status, between runs:
- * one JSON list in ACache, newest first.
+ * one JSON list in ACache, newest first, holding each moment (each id) once.
  */
 public class MomentsService {
 
@@ -29,7 +31,31 @@
         // A missing or empty entry, or JSON that parses to null, becomes a new empty list, so
         // callers can always iterate and add.
         List<MomentsStatusBean> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, MomentsStatusBean.class);
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Lists stored before saving replaced kept entries may hold one moment several times.
+        // They are collapsed here and written back once, so the cache cleans itself up.
+        List<MomentsStatusBean> unique = distinct(list);
+        if (unique.size() != list.size()) {
+            store(unique);
+        }
+        return unique;
+    }
+
+    /**
+     * Keeps the first entry for each id, which in a newest-first list is the newest one. Ids are
+     * compared as the other methods compare them, so all entries with a null id count as one.
+     */
+    private static List<MomentsStatusBean> distinct(List<MomentsStatusBean> list) {
+        List<MomentsStatusBean> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (MomentsStatusBean bean : list) {
+            if (seen.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private static void store(List<MomentsStatusBean> list) {
@@ -58,8 +84,9 @@
 
     public static synchronized void saveMomentsStatus(MomentsStatusBean bean) {
         List<MomentsStatusBean> list = all();
-        // New entries go in front, which keeps the list newest first; a bean whose id is already
-        // kept is added again, not merged.
+        // A bean whose id is already kept replaces that entry; the saved bean always goes in
+        // front, which keeps the list newest first and each id in it once.
+        list.removeIf(kept -> TextUtils.equals(kept.getId(), bean.getId()));
         list.add(0, bean);
         store(list);
     }
@@ -67,8 +94,8 @@
     public static synchronized void updateMomentsStatus(String id, int status) {
         List<MomentsStatusBean> list = all();
         for (MomentsStatusBean bean : list) {
-            // Every entry with the id gets the status. If none matches, the list is written back
-            // unchanged.
+            // The entry with the id, kept at most once, gets the status. If none matches, the list
+            // is written back unchanged.
             if (TextUtils.equals(id, bean.getId())) {
                 bean.setStatus(status);
             }
@@ -78,7 +105,7 @@
 
     public static synchronized void deleteMomentsStatus(MomentsStatusBean bean) {
         List<MomentsStatusBean> list = all();
-        // Removes every entry whose id equals the bean's id.
+        // Removes the entry whose id equals the bean's id; ids are kept at most once.
         list.removeIf(kept -> TextUtils.equals(kept.getId(), bean.getId()));
         store(list);
     }
